The host screen can redraw the subtitle style panel but cannot choose which tab it shows. refreshTab only reopens the current tab, or the text tab when none is recorded. The host also cannot ask which tab is open. It should be able to open a given tab, such as stroke or layout, and remember the open tab so it can restore it later. Out-of-range values must not disturb the panel.

Tab switching is private today. It happens only when a radio click calls selectTab with a radio id. selectTab clears all five indicators and resets the visibility of the seek bar, colour row and bold/italic row. It then sets selectedMode and shows the parts for that tab. The only public entry is refreshTab. It either reopens the tab in checkedId, by first clearing checkedId so the early return is bypassed, or opens the text tab when checkedId is 0. The host fragment sets the style fields from the current word and then calls refreshTab. So it can redraw the panel but cannot, for example, jump straight to the stroke tab. It also cannot learn which tab the user had open.

I want a public method that takes the same numbers selectedMode already uses, 0 text through 4 layout, and a getter that returns selectedMode. I use mode numbers rather than exposing selectTab with radio ids. The ids are layout details, and selectTab treats an unknown id badly: it clears every indicator and resets visibility but leaves the mode unchanged. Numbers from 0 to 4 map onto the five radio ids in a small array. Anything below 0 or at the array length and above is ignored before selectTab runs, so the panel's state cannot be half-reset. The getter lets the host store the mode and pass it back unchanged.

The new method goes through selectTab, so it keeps the early return. Opening the tab that is already open does nothing, just as a second click on the same radio does nothing. A caller that has changed values through the setters still has to call refreshTab to redraw, and I say so in the doc comment. This matters right after construction. setupDefaults sets checkedId to the text tab without calling selectTab, so opening mode 0 then leaves the layout's own visibility in place. I update the setupDefaults comment to name the new way a tab can open. selectTab calls seekBar.setProgress, which reaches onProgressChanged with fromUser false. Only the percentage label changes, and no listener callback fires. Opening a tab before setListener is therefore safe.

Here is an example. Suppose strokeValue holds 0.4 after setStrokeValue(2). Today the host cannot reach the stroke tab without a user click. With the change, opening mode 1 calls selectTab with the stroke radio id. That sets selectedMode to 1, shows the seek bar at progress 40 with the label "40%", and moves the colour strip to strokeColor. The getter then returns 1. Opening mode 7, or mode -1, returns at once, and checkedId, selectedMode and the indicators all stay as they were.

A test should cover four things. Each mode from 0 to 4 should set the matching radio checked, and the getter should return that mode. An out-of-range mode should leave the getter's value and the visible rows unchanged. Opening the current tab should not move the seek bar. For the text tab, progress should come from the stored alpha, so alpha 0.5 shows 50.

@@ -135,8 +135,8 @@
 
     /**
      * Marks the text tab as selected without calling selectTab. The visibility of the seek bar,
-     * colour row and bold/italic row stays as the layout sets it until a tab is clicked or
-     * refreshTab runs.
+     * colour row and bold/italic row stays as the layout sets it until a tab is clicked, showTab
+     * opens a tab other than text, or refreshTab runs.
      */
     private void setupDefaults() {
         indicatorDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.prompt_point_white, null);
@@ -610,6 +610,27 @@
     }
 
     /**
+     * Opens the tab for the given mode, using the same numbers as selectedMode: 0 text, 1 stroke,
+     * 2 shadow, 3 label, 4 layout. Other values are ignored. Opening the tab that is already shown
+     * changes nothing, so call refreshTab to redraw it after using the setters.
+     */
+    public void showTab(int mode) {
+        int[] tabIds = {R.id.rb_text, R.id.rb_stroke, R.id.rb_shadow, R.id.rb_label, R.id.rb_align};
+        if (mode < 0 || mode >= tabIds.length) {
+            return;
+        }
+        selectTab(tabIds[mode]);
+    }
+
+    /**
+     * Returns the mode of the open tab, 0 text to 4 layout, so a caller can reopen it later with
+     * showTab.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
      * Expects opacity from 0 to 1. Nothing is redrawn until refreshTab.
      */
     public void setAlpha(float alpha) {
